The update progress dialog accepts any display-enabled result that arrives once a dialog has been opened. It can therefore show an update as completed when no network was available and nothing was sent, and a repeated result can change an outcome already shown. A result should count only while a sent command is still unanswered, so that the dialog tells the user the truth.

onEnergySleepUpdated has one gate today: it returns when updateDialog is null. Its comment says a result that arrives before any dialog exists is not for an update started here, which is right but covers only part of the problem. Having a dialog is not the same as having sent a command. In startUpdate, an empty local IP address leads to a toast and nothing else, so the dialog is open while no command is on its way. The callback receives only isSuccess, with nothing to tie it to a request, so the fragment has to remember whether it is owed an answer.

Take an attempt with an empty local address, followed by onEnergySleepUpdated(true), perhaps caused by a command sent from elsewhere. At present updateDialog is not null, so the dialog goes to stateUpdateCompleted for a command that never left. With the new lines awaitingReply is false and the call returns at once. Now take a command that is sent and answered with true twice, which a UDP exchange can produce. At present stateUpdateCompleted is set twice, and since completion probably closes the page, that close may be requested twice. With the new lines the first call clears the flag and the second does nothing.

I use a boolean next to updateDialog and not a reset of updateDialog to null after a result, because a retry from the same dialog still needs that reference to update its state. The flag goes up before the send, so even an immediate reply finds it set. The offline branch sets it to false, which also stops an unanswered command from an earlier attempt from deciding an attempt that sent nothing. The null check can go: startUpdate calls setState on updateDialog whenever it sends, so a raised flag already implies a dialog.

The timeout deliberately leaves the flag alone. A reply that comes in after the failure state appeared is still the answer to a real command, and letting it correct the dialog is more honest than insisting on failure. One limit remains: if a late reply to a first command arrives after a retry, it is taken as the answer to the retry, and the retry's own reply is then ignored. Telling the two apart would need an identifier in the reply, and the callback has none. Likewise, a foreign result that arrives while a command is unanswered is still accepted.

Tests should pin down four cases: a result after an offline attempt leaves the dialog state untouched; the first result after a sent command sets the state and cancels timeoutTask; a second result changes nothing; and a retry that sends again makes the next result count. A late success after the timeout should also still reach stateUpdateCompleted. The constructor keeps its signature, so the device page that creates this fragment needs no change.

@@ -52,6 +52,11 @@
      */
     private Runnable timeoutTask;
     private UpdateProgressDialog updateDialog;
+    /**
+     * True from the moment a command is sent until its first reply. The timeout leaves it set, so
+     * a late reply can still correct a failure shown by the timeout.
+     */
+    private boolean awaitingReply;
 
     public FirmwareUpdateFragment(NetworkConfigListener updateController, String deviceId) {
         this.updateController = updateController;
@@ -114,12 +119,15 @@
 
 
     private void startUpdate(boolean isDisplayAwake) {
-        // With no local IP address, only a toast is shown. No packet is sent and no timeout is
-        // armed.
+        // With no local IP address, only a toast is shown. No packet is sent, no timeout is armed
+        // and no reply is expected.
         if (TextUtils.isEmpty(NetworkUtils.getLocalIpAddress())) {
+            awaitingReply = false;
             ToastUtils.showShort(StringRes.networkUnavailable);
         }
         else {
+            // Set before sending, so that even an immediate reply is accepted.
+            awaitingReply = true;
             new CommandSender(deviceId)
                     .send(UdpPacketBuilder.buildSetDisplayEnabled(isDisplayAwake));
             // Update state to "inform device"
@@ -144,9 +152,12 @@
 
     @Override
     public void onEnergySleepUpdated(boolean isSuccess) {
-        // Cancels the timeout so a late failure state cannot override this result. A result that
-        // arrives before any dialog exists is not for an update started here.
-        if (updateDialog == null) return;
+        // A result says nothing about which command it answers. Without an unanswered command it is
+        // either a repeat or not for an update started here, so the dialog must not follow it.
+        // A command is only ever sent with a dialog open, so updateDialog is set past this point.
+        if (!awaitingReply) return;
+        awaitingReply = false;
+        // Cancels the timeout so a late failure state cannot override this result.
         binding.getRoot().removeCallbacks(timeoutTask);
         if (isSuccess)
             updateDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateCompleted);
